An object that stands in for our three-argument lambdas is picked by a bare number, and nothing ties that number to the arguments it will receive. A wrong pairing compiles, builds and only fails when it is finally called. A number that belongs to no target is worse: it quietly runs the thread view one. Callers should be able to build the object by the kind of arguments they will pass, with the compiler checking those arguments and a mismatched number refused. Unknown numbers should be rejected at construction. Existing construction with valid numbers must keep working unchanged.

The class takes an AccountViewModel and a Byte, and implements Function3 with Any? in every position. The Byte picks the target in invoke, and each target wants its own argument types. The header comment is frank about the weakness: callers must pick the id whose target matches what they will later pass, because the casts are the only check. So the rule exists, but only as prose.

The cause is that the class erases its types at its only entrance. The constructor accepts any model and any Byte, and the resulting object claims to accept anything at all. The information that would tell a caller it is wrong sits inside invoke, one cast at a time, and comes into play when the object is called. That is probably far from the place where the id was written down, since lambdas like these are handed on before anyone runs them.

The second gap is the last branch. It is an else, and its own comment says that every id outside 0 to 17, negative values included, lands there. The thread view target is therefore both the proper destination of one id and the dumping ground for every mistake. The header speaks of nineteen lambdas, so with 0 to 17 taken, the proper id for that branch is 18.

Take id 19 with a Note, a Composer and an Int. Under the present lines the object is built, invoke falls into the else branch, every cast succeeds, and the thread view lambda runs as if it had been asked for. Nothing signals the mistake. With the new lines the constructor throws IllegalArgumentException with the text "No call target for id 19, expected 0 to 18". An id of -1 goes the same way, because the range check starts at 0.

Now take a caller that has a User to show but writes id 4, which belongs to the AddressableNote group. Today the constructor accepts it and the trouble waits until invoke reaches the cast. If the caller goes through forUser instead, the call is refused on the spot with "Id 4 does not take User as its first argument, expected one of [0, 1, 8, 9, 10, 16]". With id 8 the same function returns the ordinary object, typed as Function3 of User, Composer and Int.

The typed return value is the heart of the solution. Function3 is contravariant in its parameters, so an object that accepts Any? three times can be handed out as one that accepts a User, a Composer and an Int, with no cast and no wrapper. The runtime object is the very same class, and only the static type gets narrower. From then on the compiler does what the header comment now asks of people.

I considered naming the ids with constants and leaving the rest alone. That would read better at the construction site, but a named id still says nothing to the compiler about argument types. I also considered checking the arguments at the top of invoke for a clearer message. That still reports the mistake at the call, and it would add work to every call of something that mostly takes a Composer and so probably runs often.

Closing the constructor, or replacing the Byte with an enum, would be the stricter design. Either one breaks whoever builds the object directly today, and I want those places to keep compiling. So the constructor keeps its parameters and the typed functions sit beside it in a companion. For ids 0 to 18 a direct construction behaves as before, including the late ClassCastException when an argument has the wrong type. The class comment points to the companion as the better door.

The companion is organised by argument types, not by target. Three kinds serve several ids: User has six, AddressableNote has three and Note has three. Those functions still take an id, because the type alone does not settle the target, and they check it against a small set. The other seven ids each have a signature of their own, so their functions need only the model and fill in the number themselves. Six, three, three and seven make nineteen, which agrees with the header.

Two of the seven are not composable in shape, and there the typed result helps most. Id 7 takes a LabeledBookmarkList and two Strings. Id 14 takes two Strings and then a User that may be null, so its return type spells the last parameter as User? and keeps a null there legal. I use the order in which invoke receives the arguments, not the order in which they reach the target, since the former is what a caller has to get right.

Id 6 has a trap that its comment already describes: a boxed Int does not widen to Long, so the cast fails. With forLong the first parameter is Long, and passing an Int variable is a compile error. I extend that comment, since this is the place where somebody would look after hitting the failure.

In invoke, the old else becomes an explicit 18 with the same call. A when used as an expression over an Int still needs an else, so I keep one that raises an error. The constructor makes it unreachable for now, but it matters if somebody raises LAST_ID and forgets to write the branch: the result is then a clear failure rather than a run of the wrong target. It has type Nothing, so it does not affect the inferred return type.

The cost is that the id sets repeat knowledge that the casts also hold. A new branch now needs three things: the branch itself, a place in the companion and a higher LAST_ID. I write that into the comment on invoke, next to the existing advice about parameter order. Deriving one from the other would need a table of types with unchecked calls, which would give back the safety I am trying to gain.

Tests should pin the edges of the range: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException. For the three grouped functions, every id from 0 to 18 should be tried, so that each accepts exactly its own set and refuses the rest. Before this lands, the places that construct the object directly should be checked for an id above 18 that leaned on the old fallback. I expect none, given the count in the header, but such a caller would now fail at construction.

@@ -3,8 +3,9 @@
  * constructor captures an AccountViewModel and a branch number. Each call to invoke casts its
  * three untyped arguments to the types its branch needs and passes them, with the captured model,
  * to one top-level function. The model is shared by every branch and is the only state, and
- * nothing is kept between calls. Callers must build the object with the id whose target matches
- * the arguments they will later pass, since the casts are the only check.
+ * nothing is kept between calls. Callers should build the object with the companion function that
+ * names the arguments they will later pass, so that the compiler checks them. Callers that use the
+ * constructor must pick the id whose target matches, since the casts are then the only check.
  */
 package com.bririria.amethyst.ui.call
 
@@ -22,17 +23,29 @@
 
 /**
  * Shared lambda holder that forwards to one of several lambda bodies selected by [id].
+ *
+ * The functions of the companion return the object typed by the arguments its branch casts to. The
+ * constructor accepts every id that has a branch and leaves the argument types open; any other id
+ * fails with IllegalArgumentException.
  */
 internal class CallWidgetsExternalLambda13(
     private val model: AccountViewModel,
     private val id: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(id.toInt() in 0..LAST_ID) {
+            "No call target for id $id, expected 0 to $LAST_ID"
+        }
+    }
+
     /**
      * Returns whatever the chosen target returns, as Any?. Each cast runs before the target is
      * called. An argument of the wrong type fails with ClassCastException, and a null cast to a
      * non-null type also throws; in both cases the target is never reached. Argument order differs
      * per branch: some targets take the model first and others take p1 first, so a new branch must
-     * follow its target's parameter order.
+     * follow its target's parameter order. A new branch also needs a higher LAST_ID and a place in
+     * the companion: its id joins the set of a function with the same argument types, or it gets a
+     * function of its own.
      */
     override fun invoke(
         p1: Any?,
@@ -96,7 +109,7 @@
         }
 
         // p1 is unboxed as a Long here, so a boxed Int passed in its place fails the cast instead
-        // of widening.
+        // of widening. On an object built with forLong, passing an Int variable does not compile.
         6 -> {
             com.bririria.amethyst.ui.note.elements.lambda_bAyLiJuhhMgGuKAn6iqnHXr3Vrk(
                 model,
@@ -209,9 +222,7 @@
             )
         }
 
-        else -> {
-            // Every id outside 0 to 17, including negative Byte values, lands here, so an unknown
-            // id runs this target instead of failing. In that case p1 must be a Note.
+        18 -> {
             com.bririria.amethyst.ui.screen.loggedIn.threadview.lambda_FLXNAfjwM2BXmsbruxfWJeIsQ5A(
                 p1 as Note,
                 model,
@@ -219,5 +230,83 @@
                 p3 as Int,
             )
         }
+
+        // The constructor lets no other id through, so this is reached only if LAST_ID is raised
+        // without adding the branch.
+        else -> {
+            error("No call target for id $id")
+        }
+    }
+
+    /**
+     * Builds the object by the arguments it will be called with. The returned types list them in
+     * the order invoke receives them, which is not always the order the target takes them in.
+     * Functions that serve several branches take the id and refuse one that belongs to another
+     * kind of argument; the others have a single branch and need only the model.
+     */
+    companion object {
+        private const val LAST_ID = 18
+
+        private val userIds = setOf(0, 1, 8, 9, 10, 16)
+        private val addressableNoteIds = setOf(4, 5, 11)
+        private val noteIds = setOf(12, 15, 18)
+
+        /** For the branches that take a [User] first: ids 0, 1, 8, 9, 10 and 16. */
+        fun forUser(
+            model: AccountViewModel,
+            id: Byte,
+        ): Function3<User, Composer, Int, Any?> = build(model, id, userIds, "User")
+
+        /** For the branches that take an [AddressableNote] first: ids 4, 5 and 11. */
+        fun forAddressableNote(
+            model: AccountViewModel,
+            id: Byte,
+        ): Function3<AddressableNote, Composer, Int, Any?> = build(model, id, addressableNoteIds, "AddressableNote")
+
+        /** For the branches that take a [Note] first: ids 12, 15 and 18. */
+        fun forNote(
+            model: AccountViewModel,
+            id: Byte,
+        ): Function3<Note, Composer, Int, Any?> = build(model, id, noteIds, "Note")
+
+        /** For id 2. */
+        fun forLazyItemScope(model: AccountViewModel): Function3<LazyItemScope, Composer, Int, Any?> =
+            CallWidgetsExternalLambda13(model, 2)
+
+        /** For id 3. */
+        fun forFeedDefinition(model: AccountViewModel): Function3<FeedDefinition, Composer, Int, Any?> =
+            CallWidgetsExternalLambda13(model, 3)
+
+        /** For id 6. */
+        fun forLong(model: AccountViewModel): Function3<Long, Composer, Int, Any?> =
+            CallWidgetsExternalLambda13(model, 6)
+
+        /** For id 7, which takes two Strings in place of the Composer and the Int. */
+        fun forLabeledBookmarkList(model: AccountViewModel): Function3<LabeledBookmarkList, String, String, Any?> =
+            CallWidgetsExternalLambda13(model, 7)
+
+        /** For id 13. */
+        fun forPaddingValues(model: AccountViewModel): Function3<PaddingValues, Composer, Int, Any?> =
+            CallWidgetsExternalLambda13(model, 13)
+
+        /** For id 14, which takes no Composer and accepts null for the user. */
+        fun forStringsAndUser(model: AccountViewModel): Function3<String, String, User?, Any?> =
+            CallWidgetsExternalLambda13(model, 14)
+
+        /** For id 17. */
+        fun forRowScope(model: AccountViewModel): Function3<RowScope, Composer, Int, Any?> =
+            CallWidgetsExternalLambda13(model, 17)
+
+        private fun build(
+            model: AccountViewModel,
+            id: Byte,
+            accepted: Set<Int>,
+            kind: String,
+        ): CallWidgetsExternalLambda13 {
+            require(id.toInt() in accepted) {
+                "Id $id does not take $kind as its first argument, expected one of $accepted"
+            }
+            return CallWidgetsExternalLambda13(model, id)
+        }
     }
 }
